The ticket screen test builds far more than it checks. To read one name from the current list it lays out the whole ListView, which creates every row that fits on the screen. It then reads no row of the future list at all, because those laid-out children would be stale after the switch. It also searches the entire main layout for the popup's close button and never confirms that the second opening of the popup worked. The test should do only the work its checks need, and it should check the first visible name of both lists.

The test today calls `shadowOf(list).populateItems()` right after the ticket fragment appears. The comment above that call says its only purpose is to give `getChildAt(0)` a row whose name field can be read. Populating the items makes the shadow measure and lay out the ListView. That asks the adapter to inflate and bind every row that fits in the list's height. For a long ticket list this is many inflations, and the test then reads exactly one text view from one of them. This is the most expensive step in the test that produces nothing it asserts on.

The rows built by `populateItems` are also a snapshot. Once `button_next_ticket` switches the adapter to the future tickets, the laid-out children still belong to the current list unless the list is laid out again. That is probably why the future list is checked only by count. To check its first name the old way, the test would have to repopulate and pay for a second full layout.

I want to ask the adapter for row 0 directly: `list.getAdapter().getView(0, null, list)`. This inflates and binds a single row with the same adapter code the ListView uses, so the name it shows is the name a laid-out first child would show. A small private helper, `firstRowName`, wraps this so both lists use it. With the helper, the future list gets the missing check that its first name equals `tickets.getFutureTickets().get(0).getName()`. The future list probably holds the same ticket type as the current list, so `getName` should be available there too; that still has to be checked when it compiles. The existing `list.getCount() > 0` assertion runs just before, so `get(0)` and row 0 are both safe.

Take a current list of 20 tickets whose first name is "A". Under the present lines, the populate step builds as many of those 20 rows as fit the list's height and then reads "A" from child 0. Under the new lines, one row is built and it reads "A". After switching to a future list of, say, 5 tickets whose first entry is "B", the present lines check only 5 == 5. The new lines check 5 == 5 and also "B" against a freshly bound row 0. The old child 0 would still have said "A", so comparing it would have been wrong.

I considered keeping `populateItems` and calling it again after the switch. That doubles the layout cost to keep a pattern whose only use is reaching one row. Passing `null` as the convert view keeps the adapter from reusing anything, so each call reflects the adapter's current data. If the list were empty, `getView(0, …)` would fail. The old `get(0)` on the tickets already fails in that case, so nothing loosens. Without the populate call, `shadowOf` has no use left, so its static import goes.

The dialog wait is a polling loop. On every idle step the lambda calls `ShadowDialog.getLatestDialog()` once for the `instanceof` test and, when that test holds, a second time for `isShowing`. I want to read it once into a local `Dialog` per poll. This saves a lookup on each iteration where the latest dialog is a `LoadingDialog`. It also means the type test and the showing test are about the same dialog, even if another dialog appears between the two reads. The comment about the null case stays true, because `null instanceof LoadingDialog` is still false and the wait ends at once. This needs the `android.app.Dialog` import.

For the popup, the close button is found with `main.findViewById`, which walks the whole main layout. The comment already says the button belongs to the popup view that was just added. Opening the popup adds one child to `main_layout`, and that child is probably appended at the end. So looking only inside `main.getChildAt(main.getChildCount() - 1)` narrows the search to the popup's own subtree. To make that index safe, I add the check that was missing for the second opening: the child count is `views + 1` again before the close button is clicked. That assertion also sharpens the test, because today a second header click that silently did nothing would make the close step a no-op and still leave `views` children. I also rewrite the comment to say the lookup targets the last child.

The order of steps does not change: open, switch, popup by back, popup by close, then the 800 ms advance and back to `HomeFragment`. Each step still depends on the screen the previous one left, as the header comment says. The current-list checks still compare the count first and then the name. No existing assertion is dropped; the future list gains a name check and the second popup opening gains a count check.

What the test pins down after this is the count and first name of both lists against a separate `TicketLogic`, the popup opening twice and closing by both routes, and the return to `HomeFragment`. It no longer builds every visible row of the current list to do so.

@@ -9,8 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,26 +42,30 @@
         activity.findViewById(R.id.ticket_card_layout).performClick();
         // Waits until the latest dialog is no longer a showing LoadingDialog. If no dialog was
         // ever shown, getLatestDialog is null, instanceof is false and the condition holds at
-        // once.
-        TestSupport.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        // once. The latest dialog is read once per poll so both tests see the same dialog.
+        TestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return !(latest instanceof LoadingDialog && latest.isShowing());
+        });
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TicketFragment);
 
         // A separate TicketLogic reads the same stored tickets, so its list sizes and first name
         // are what the screen should show.
         TicketLogic tickets = new TicketLogic(activity);
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        // Builds the ListView's item views so getChildAt(0) below has a row whose name field can
-        // be read.
-        shadowOf(list).populateItems();
         assertEquals(tickets.getTickets().size(), list.getCount());
-        assertEquals(tickets.getTickets().get(0).getName(), ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // Only the first row is built from the adapter, instead of laying out every visible row,
+        // because its name is the only row content checked.
+        assertEquals(tickets.getTickets().get(0).getName(), firstRowName(list));
 
         activity.findViewById(R.id.button_next_ticket).performClick();
         // Checked before comparing sizes, so the test cannot pass with both the future list and
         // the expected list empty.
         assertTrue(list.getCount() > 0);
         assertEquals(tickets.getFutureTickets().size(), list.getCount());
+        // The row is bound again from the adapter, so it reflects the future list and not a row
+        // built for the current list.
+        assertEquals(tickets.getFutureTickets().get(0).getName(), firstRowName(list));
 
         ViewGroup main = (ViewGroup) activity.findViewById(R.id.main_layout);
         // The popup is detected by counting the children of main_layout. Opening it adds one view,
@@ -71,9 +76,10 @@
         activity.onBackPressed();
         assertEquals(views, main.getChildCount());
         activity.findViewById(R.id.button_header_menu).performClick();
-        // The close button is looked up inside main_layout because it belongs to the popup view
-        // that was just added there.
-        main.findViewById(R.id.button_close).performClick();
+        assertEquals(views + 1, main.getChildCount());
+        // The close button belongs to the popup view that was just appended to main_layout, so it
+        // is looked up inside that last child only instead of searching the whole layout.
+        main.getChildAt(main.getChildCount() - 1).findViewById(R.id.button_close).performClick();
         assertEquals(views, main.getChildCount());
 
         TestSupport.advance(800);
@@ -83,4 +89,13 @@
         // HomeFragment again.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
+
+    /**
+     * Binds only row 0 with the list's current adapter and returns the text of its name field.
+     * A fresh row is requested each time, so it follows the adapter's current data.
+     */
+    private static String firstRowName(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
 }
